Tapping a row in the filed-forms list can crash the app. If the row's position is no longer valid, for example while it is being removed, the form lookup throws. If the tapped year, acknowledgement or amount text is empty, reads like "N/A", starts with a hyphen or has a space before the hyphen, reading the number from it throws. A tap should never crash the list. A tap on a row that no longer has a valid position should be ignored. A tap on a text without a usable leading number should open the form with 0, as a tap on the card does.

Today onViewClicked has four nearly identical case blocks, one per source id. Each takes mViewHolder, fetches its form list, and calls get with the holder's getAdapterPosition(). If the form is not null, it calls onFormSelected on the holder's listener. The card case passes 0. The three text cases pass Integer.parseInt of the text before the first hyphen, read from ayText, acknowledgementText or amountText through the holder's binding. The comments in onViewClicked already admit two failure modes: the one above the switch says get throws IndexOutOfBoundsException for a bad position, and the one in case 2 says parseInt throws NumberFormatException for empty or non-numeric text.

Both failures are easy to reach. A RecyclerView holder reports a negative adapter position while its row is being removed or before layout has settled. A click delivered in that window hits get with an index of -1 and crashes. A list that was swapped for a shorter one can also leave the holder pointing past the end. Nothing in the lookup checks the index against forms.size().

The parsing is fragile in more ways than the comment says. split("-")[0] on the text "-" gives an empty array, because Java drops trailing empty strings, so the index 0 access throws ArrayIndexOutOfBoundsException. Text such as "-5" gives an empty first segment, and parseInt rejects that. parseInt does not trim, so " 2021 - 22" yields " 2021 " and throws, even though a person would read the year at once. Any placeholder such as "N/A" also throws. None of these inputs is exotic for a field showing a year or an amount.

The fix belongs in the click dispatch, and the duplication there is what makes a clean fix awkward. Adding a bounds check and a try/catch to each of the four blocks would quadruple the same guard and make the blocks drift further. So I will reshape onViewClicked around two small private static helpers. resolveForm takes the holder and returns the form at its adapter position. It returns null when the holder, its form list or the form is null, or when the position is below 0 or not below the list size. parseLeadingNumber takes the text, cuts it at the first hyphen if there is one, trims it, and returns the parsed Integer. It returns null when nothing usable is left. A null result also covers overflow, since parseInt rejects values too large for an int.

For the fallback, 0 is the value the card click already sends. The listener evidently treats 0 as "no particular number", so a text tap with no usable number behaving exactly like a card tap is the least surprising choice. Dropping such taps silently would make a visible, tappable label do nothing, and that reads as a bug to a user. The stale-position case is different. There is no form to report at all, so the only sensible outcome is to ignore the click.

To make the dispatch readable, the four source ids become named constants: SOURCE_CARD, SOURCE_AY_TEXT, SOURCE_ACKNOWLEDGEMENT_TEXT and SOURCE_AMOUNT_TEXT, with the values 1 to 4. The constructor creates the listeners with these constants instead of bare numbers, so the wiring and the switch cannot fall out of step. The values stay exactly the same, so each OnClickListener still carries the id it carries today. The field comment that lists the ids is rewritten to point at the constants.

The new onViewClicked first returns when sourceId is outside SOURCE_CARD to SOURCE_AMOUNT_TEXT. Today an unknown id falls through the switch without touching the holder, and returning early keeps that true without even calling resolveForm. It then resolves the form and returns if there is none. For the three text ids, the switch reads the matching view's getText() through viewHolder.getBinding(), as the current code does, and parses it. Finally it calls onFormSelected with the parsed value, or 0 when there is none. The card case needs no switch arm because its value is always 0.

The order of work is preserved. As today, the text is only read after a form has been found, and the listener is only invoked once per click. mViewHolder is still read once into a local at click time, so the setViewHolder comment about a new holder taking effect without a rebind stays accurate. Nothing in executeBindings, the dirty flags or the constructor's casts changes. The fields other code relies on, such as cardView, keep their names and types.

Some values under both versions. For ayText reading "2021-22", the current code splits to "2021" and passes 2021. The new code cuts at index 4, trims to "2021" and also passes 2021. For " 2021 - 22", the current code passes " 2021 " to parseInt and throws NumberFormatException. The new code trims to "2021" and passes 2021. For "7", both versions pass 7, because there is no hyphen and the whole text is parsed.

Now the failing inputs. For "-", the current code throws ArrayIndexOutOfBoundsException, while the new code finds the hyphen at index 0, is left with an empty string, and passes 0. For an empty text or "N/A", the current code throws NumberFormatException, and the new code passes 0. For a holder whose getAdapterPosition() is -1 with a list of three forms, the current code throws IndexOutOfBoundsException from get. The new code sees the position is below 0 and ignores the click. The same goes for position 3 with a list of three.

Some edge cases stay deliberately as they are. Text like "12 34" still contains an inner space after trimming, so parseInt rejects it and the tap reports 0. I do not want to guess which number the user meant. A leading plus sign, as in "+12", is still accepted, because parseInt accepts it and I keep parseInt as the parser. Non-ASCII digits behave as parseInt treats them today. The helper guards against a null text even though getText() on a text view should never return null, because the guard costs nothing.

The class header comment needs one more sentence. It should say that a click on a row with an invalid position is dropped, and that a text click without a leading number reports 0. The comments above and inside the switch, which describe the exceptions, disappear along with the duplicated blocks, and the helpers carry their own comments that describe the new rules with examples.

Tests should pin down the behaviour at the boundaries. The existing tests click cardView on the first row, get the listener call with 0, and keep working unchanged. New cases should click ayText on a row whose text is "2021-22" and expect 2021, and on " 2021 - 22" and expect 2021. Clicking a text showing "" or "-" should give 0 with no crash. A further case should click a row after its form has been removed from the list, while the holder reports no position, and expect no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a filed-forms list by attaching four click listeners, one to the card and one
  * to each of three text views, and turning each click into a call on the current view holder's
- * form listener. The constructor pulls the views out of the inflated layout, creates the listeners
+ * form listener. A click is dropped when the holder's adapter position is no longer a valid index
+ * into its form list, and a text click whose text holds no leading number reports 0, as a card
+ * click does. The constructor pulls the views out of the inflated layout, creates the listeners
  * with source ids 1 to 4, and requests a full rebind. executeBindings attaches the listeners only
  * when the full-rebind bit is dirty. setViewHolder only stores the holder, which each click reads
  * at the moment it happens. mDirtyFlags is shared under the object's lock between the setters,
@@ -38,10 +40,18 @@
      * replaced by 2 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Source ids given to the click listeners and read back by onViewClicked. They must stay
+     * contiguous from SOURCE_CARD to SOURCE_AMOUNT_TEXT, which onViewClicked checks as a range.
+     */
+    private static final int SOURCE_CARD = 1;
+    private static final int SOURCE_AY_TEXT = 2;
+    private static final int SOURCE_ACKNOWLEDGEMENT_TEXT = 3;
+    private static final int SOURCE_AMOUNT_TEXT = 4;
     public final MaterialCardView cardView;
     /**
-     * Each listener carries the source id that onViewClicked switches on: 1 for the card, 2 to 4
-     * for the three text views.
+     * Each listener carries the source id that onViewClicked switches on: SOURCE_CARD (1) for the
+     * card, SOURCE_AY_TEXT to SOURCE_AMOUNT_TEXT (2 to 4) for the three text views.
      */
     public final OnClickListener thirdClickListener;
     public final OnClickListener fourthClickListener;
@@ -85,10 +95,10 @@
         this.amountText.setTag(null);
         setRootTag(root);
         // listeners
-        this.thirdClickListener = new OnClickListener(this, 3);
-        this.fourthClickListener = new OnClickListener(this, 4);
-        this.cardClickListener = new OnClickListener(this, 1);
-        this.secondClickListener = new OnClickListener(this, 2);
+        this.thirdClickListener = new OnClickListener(this, SOURCE_ACKNOWLEDGEMENT_TEXT);
+        this.fourthClickListener = new OnClickListener(this, SOURCE_AMOUNT_TEXT);
+        this.cardClickListener = new OnClickListener(this, SOURCE_CARD);
+        this.secondClickListener = new OnClickListener(this, SOURCE_AY_TEXT);
         // Sets the full-rebind bit so that the first executeBindings attaches all four listeners.
         invalidateAll();
     }
@@ -168,76 +178,84 @@
         }
     }
 
-    // sourceId is the id given to each click listener in the constructor
+    // sourceId is the id given to each click listener in the constructor, one of the SOURCE_
+    // constants
     @Override
     public final void onViewClicked(View view, int sourceId) {
-        // Each case looks up the form at the holder's adapter position and does nothing if the
-        // holder, its form list or that form is null. The position must be a valid index into the
-        // list, or get throws IndexOutOfBoundsException.
+        // Any other id does nothing, before the holder is even looked at.
+        if (sourceId < SOURCE_CARD || sourceId > SOURCE_AMOUNT_TEXT) {
+            return;
+        }
+        // The click is dropped when no form is found, which covers a null holder, form list or
+        // form as well as an adapter position that is not a valid index into the list.
+        FiledFormsViewHolder viewHolder = mViewHolder;
+        FiledForm form = resolveForm(viewHolder);
+        if (form == null) {
+            return;
+        }
+        // The card click has no number to read. Each text click reads its own view through the
+        // holder's binding, not through this one.
+        Integer parsedValue = null;
         switch (sourceId) {
-            case 1: {
-                FiledFormsViewHolder viewHolder = mViewHolder;
-                if (viewHolder != null) {
-                    ArrayList<FiledForm> viewHolderForms = viewHolder.getForms();
-                    if (viewHolderForms != null) {
-                        FiledForm form = viewHolderForms.get(viewHolder.getAdapterPosition());
-                        if (form != null) {
-                            // The card click passes 0 as the second argument instead of a parsed
-                            // number.
-                            viewHolder.getFiledFormListener().onFormSelected(form, 0);
-                        }
-                    }
-                }
-                break;
-            }
-            case 2: {
-                FiledFormsViewHolder viewHolder = mViewHolder;
-                if (viewHolder != null) {
-                    ArrayList<FiledForm> viewHolderForms = viewHolder.getForms();
-                    if (viewHolderForms != null) {
-                        FiledForm form = viewHolderForms.get(viewHolder.getAdapterPosition());
-                        if (form != null) {
-                            // Parses the text before the first hyphen: "12-13" gives 12, and text
-                            // without a hyphen such as "7" is parsed whole. Empty or non-numeric
-                            // text makes parseInt throw NumberFormatException. The text is read
-                            // through the holder's binding, not through this one.
-                            int parsedValue = Integer.parseInt(viewHolder.getBinding().ayText.getText().toString().split("-")[0]);
-                            viewHolder.getFiledFormListener().onFormSelected(form, parsedValue);
-                        }
-                    }
-                }
-                break;
-            }
-            case 3: {
-                FiledFormsViewHolder viewHolder = mViewHolder;
-                if (viewHolder != null) {
-                    ArrayList<FiledForm> viewHolderForms = viewHolder.getForms();
-                    if (viewHolderForms != null) {
-                        FiledForm form = viewHolderForms.get(viewHolder.getAdapterPosition());
-                        if (form != null) {
-                            // Same parsing as case 2, applied to acknowledgementText.
-                            int parsedValue = Integer.parseInt(viewHolder.getBinding().acknowledgementText.getText().toString().split("-")[0]);
-                            viewHolder.getFiledFormListener().onFormSelected(form, parsedValue);
-                        }
-                    }
-                }
-                break;
-            }
-            case 4: {
-                FiledFormsViewHolder viewHolder = mViewHolder;
-                if (viewHolder != null) {
-                    ArrayList<FiledForm> viewHolderForms = viewHolder.getForms();
-                    if (viewHolderForms != null) {
-                        FiledForm form = viewHolderForms.get(viewHolder.getAdapterPosition());
-                        if (form != null) {
-                            // Same parsing as case 2, applied to amountText.
-                            int parsedValue = Integer.parseInt(viewHolder.getBinding().amountText.getText().toString().split("-")[0]);
-                            viewHolder.getFiledFormListener().onFormSelected(form, parsedValue);
-                        }
-                    }
-                }
-                break;
-            }
+            case SOURCE_AY_TEXT:
+                parsedValue = parseLeadingNumber(viewHolder.getBinding().ayText.getText());
+                break;
+            case SOURCE_ACKNOWLEDGEMENT_TEXT:
+                parsedValue = parseLeadingNumber(viewHolder.getBinding().acknowledgementText.getText());
+                break;
+            case SOURCE_AMOUNT_TEXT:
+                parsedValue = parseLeadingNumber(viewHolder.getBinding().amountText.getText());
+                break;
+            default:
+                break;
+        }
+        // A card click, or a text click whose text holds no leading number, passes 0 as the
+        // second argument.
+        viewHolder.getFiledFormListener().onFormSelected(form, parsedValue != null ? parsedValue : 0);
+    }
+
+    /**
+     * Returns the form at the holder's adapter position, or null when the holder, its form list
+     * or that form is null, or when the position is below 0 or not below the list size, as it is
+     * while the row is being removed or after the list has been replaced by a shorter one.
+     */
+    private static FiledForm resolveForm(FiledFormsViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return null;
+        }
+        ArrayList<FiledForm> viewHolderForms = viewHolder.getForms();
+        if (viewHolderForms == null) {
+            return null;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= viewHolderForms.size()) {
+            return null;
+        }
+        return viewHolderForms.get(position);
+    }
+
+    /**
+     * Parses the text before the first hyphen, ignoring surrounding spaces: "12-13" and
+     * " 12 - 13" both give 12, and text without a hyphen such as "7" is parsed whole. Returns
+     * null when nothing parses, for example for empty text, "-", "-5" or "N/A".
+     */
+    private static Integer parseLeadingNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        int hyphen = value.indexOf('-');
+        if (hyphen >= 0) {
+            value = value.substring(0, hyphen);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
